The text input field variant of the plan section only accepts codes of exactly one length rule: any non-empty text shorter than six characters is shown in error, and that six is fixed inside the drawing code. Screens that ask for codes of other lengths cannot use this field without it flagging valid input or passing short input. Callers should be able to choose the minimum code length when they build the field. Existing callers that do not choose one keep today's six-character behaviour, and empty text and the renewing case behave as they do now.

The section has three kinds. Kinds 0 and 1 draw the plan confirmation card. Kind 2, made only by the six-argument constructor, draws a text field. In the default branch of invoke, the error flag for that field comes from an inline rule. If renewing is true the field is always in error. Otherwise it is in error when the text is not equal to "" and its length is below 6. The 6 is a literal in the condition `text.length() >= 6`, and the comment above it gives the examples "" → false, "12345" → true and "123456" → false.

The weakness is that this length cannot be changed. Anything that builds a kind 2 section gets a field that expects codes of six or more characters. A four-digit or eight-digit code screen would either flag valid input or accept short input silently. The constructor is the only place a caller can configure anything, and it has no way to carry a length.

I want the minimum length to become an option, with 6 as the default, and the existing behaviour to stay exactly as it is for current callers. The obvious place for the option is the kind 2 constructor. The value needs to be stored on the instance, because invoke reads everything else from fields, and the branch runs on every recomposition.

I add a public final int minLength field and a public constant DEFAULT_MIN_LENGTH of 6. Naming the default makes it visible to callers who want to state it explicitly, and removes the bare literal from the drawing code. The first constructor, which makes kinds 0 and 1, sets minLength to the default. Those kinds never read it, but every final field has to be assigned, and a fixed, documented value is better than leaving it meaningless.

For kind 2, I add a new constructor that takes the same six arguments in the same order, followed by an int minLength. The existing six-argument constructor then delegates to it with DEFAULT_MIN_LENGTH. This keeps the odd argument order the class already documents (value second, content last). It also keeps every current kind 2 call compiling and behaving the same. I keep the old constructor rather than asking callers to pass 6 everywhere, because the task says callers who do not choose keep today's rule.

One concern with a second seven-argument constructor is overload resolution against the kind 0/1 one. Their parameter types differ at almost every position: String versus X.X_2, Function1 versus CouponViewModel, K.X_2 versus List, and so on. So any call with typed arguments resolves cleanly. The known caller builds the card with `isWideScreen, planChangeConfirmed, state` as its first arguments. Those are the boolean, a state holder and the view model, so it still binds to the original constructor and gets what it gets today. Only a call made of bare null literals could become ambiguous, and nobody writes that.

The new constructor rejects a negative minLength with an IllegalArgumentException. A negative length can never be meaningful. Failing at construction is clearer than a field whose length check silently never shows an error. Zero, by contrast, is allowed and has a sensible meaning. With minLength 0, no non-empty text is ever shorter than the limit, so the field is only in error while renewing. That is a legitimate way to turn the length check off.

Inside invoke, I move the rule into a small package-visible static method, isCodeInError(renewing, text, minLength), and call it from the default branch. It keeps the original order of checks. Renewing first returns true. Then empty text, tested with Intrinsics.areEqual(text, "") as before, returns false. Then it returns whether the length is below minLength. Pulling it out of the composable body matters for testing. The drawing code needs a composer, but the rule itself is plain logic that a unit test can call directly. The comment in the branch that listed the fixed-length examples would become false, so I rewrite it to refer to minLength and move the examples onto the helper's documentation, where they are stated for the default.

Here are two examples. With the six-argument constructor, renewing false and value "12345", the current code computes isError true, because the text is non-empty and 5 is not ≥ 6. The new code reaches the helper with minLength 6 and returns 5 < 6, which is true, so nothing changes. With the new constructor, minLength 4 and value "12345", the current code has no way to express this. The new code returns 5 < 4, which is false, so the field is not in error. For "123" under the same minimum, it returns true. Empty text gives false regardless of the minimum, and renewing true gives true regardless of text.

Null text behaves as before. Intrinsics.areEqual(null, "") is false, and the length call then fails just as the inline code would. The old branch already required value to be a String, and I do not want to change what a bad input does.

Kinds 0 and 1 are untouched in behaviour. Kind 1 builds its inner kind 0 copy through the first constructor, which now also sets minLength to the default. That copy never reads the field, so the card looks exactly as it does now. The width fraction, padding, transformation choice, label, icons and the InputFilter-based change handler in kind 2 are all left alone. The option only feeds the isError argument passed to the text field call.

The class header comment says the six-argument constructor always makes kind 2 with a field built from value, content and renewing. I extend it to mention the default minimum and the new seven-argument kind 2 constructor, so the overview stays accurate. The field javadocs for the other members remain true as written.

A test should pin down the helper across the boundary. With the default of 6, "", "12345" and "123456" should give false, true and false while not renewing, and every input should give true while renewing. With a custom minimum such as 4, "123" should give true and "1234" false. A minimum of 0 should give false for any non-empty text. Constructor tests should check that the six-argument form yields kind 2 with minLength equal to DEFAULT_MIN_LENGTH, that the seven-argument kind 2 form stores the given value, that the kind 0/1 constructor stores the default, and that a negative minimum throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and change flags. The seven-argument constructor makes kinds 0 and 1. Kind 1 builds a kind 0
  * copy of its own fields and passes it to a container call with corner size 10. Kind 0 shows a
  * warning chosen by renewState above a row holding two buttons. The six-argument constructor
- * always makes kind 2, a text field built from value, content and renewing. The fields plan,
+ * always makes kind 2, a text field built from value, content and renewing, using the default
+ * minimum code length; a seven-argument kind 2 constructor lets callers choose that length instead.
+ * The fields plan,
  * content and value hold different types under the two constructors, and each branch casts them to
  * the types it expects.
  */
@@ -72,6 +74,16 @@
      * current String.
      */
     public final Object value;
+    /**
+     * The shortest non-empty text the kind 2 field accepts without showing an error, unless a
+     * caller picks another length.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    /**
+     * In kind 2, non-empty text shorter than this is marked as in error. Kinds 0 and 1 never read
+     * it and always hold DEFAULT_MIN_LENGTH.
+     */
+    public final int minLength;
 
     /**
      * Used for kinds 0 and 1: plan must be a CouponViewModel, content a List, and value a state
@@ -85,13 +97,26 @@
         this.content = content;
         this.onAction = onAction;
         this.value = value;
-    }
-
-    /**
-     * Always makes kind 2. The argument order differs from the other constructor: value comes
-     * second and content comes last.
+        this.minLength = DEFAULT_MIN_LENGTH;
+    }
+
+    /**
+     * Always makes kind 2 with DEFAULT_MIN_LENGTH as the minimum code length. The argument order
+     * differs from the other constructor: value comes second and content comes last.
      */
     public PlanSection(boolean renewing, String value, Function1 onAction, K.X_2 plan, X.X_2 renewState, String content) {
+        this(renewing, value, onAction, plan, renewState, content, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Always makes kind 2, like the six-argument constructor, but with the given minimum code
+     * length. A minLength of 0 means only renewing marks the field as in error.
+     */
+    public PlanSection(boolean renewing, String value, Function1 onAction, K.X_2 plan, X.X_2 renewState, String content,
+            int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.kind = 2;
         this.renewing = renewing;
         this.value = value;
@@ -99,6 +124,7 @@
         this.plan = plan;
         this.renewState = renewState;
         this.content = content;
+        this.minLength = minLength;
     }
 
     @Override
@@ -264,21 +290,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        boolean isError;
                         // The field is always in error while renewing. Otherwise it is in error
-                        // only for non-empty text shorter than 6 characters: "" gives false,
-                        // "12345" true and "123456" false.
-                        if (!renewing) {
-                            String text = (String) valueObject;
-                            if (Intrinsics.areEqual(text, "") ||
-                                    text.length() >= 6) {
-                                isError = false;
-                            } else {
-                                isError = true;
-                            }
-                        } else {
-                            isError = true;
-                        }
+                        // only for non-empty text shorter than minLength characters; see
+                        // isCodeInError for examples.
+                        boolean isError = isCodeInError(renewing, (String) valueObject, minLength);
                         X.X_2 visibleState = renewState;
                         // When renewState is true the shared X0.F_2.a is used; otherwise a new
                         // X0.s_2 is built on each call.
@@ -323,4 +338,19 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the kind 2 field is shown in error. Renewing always counts as an error;
+     * otherwise only non-empty text shorter than minLength does, so empty text never does. With
+     * DEFAULT_MIN_LENGTH, "" gives false, "12345" true and "123456" false.
+     */
+    static boolean isCodeInError(boolean renewing, String text, int minLength) {
+        if (renewing) {
+            return true;
+        }
+        if (Intrinsics.areEqual(text, "")) {
+            return false;
+        }
+        return text.length() < minLength;
+    }
 }
